The command APDU constructor repeats the same low-level steps many times. It masks bytes by hand, assembles two-byte lengths with shifts in two places, and turns an encoded Le of 0 into 256 or 65536 four separate times. The "Invalid APDU" exception text is also built in four places. This makes the case analysis hard to follow and easy to get subtly wrong in one branch. The case logic should state each case plainly, with each of these steps written once. Every accepted command, every rejected command and every exception message must stay exactly as it is today.

The constructor parses the four ISO/IEC 7816-4 cases in short and extended form, and the real logic is a small decision tree. After the header, the fifth byte b1 is either a short Le, a short Lc or the extended marker 0. From there the length of the command decides which case applies. The tree itself is sound. What makes it hard to read is that every leaf spells out the same mechanics inline.

The first repeated step is reading an unsigned byte. `apdu[4] & 0xff`, `apdu[len - 1] & 0xff`, and the four getters `getCLA`, `getINS`, `getP1` and `getP2` all do `apdu[i] & 0xff`. The two extended reads also mask each half by hand.

The second is the two-byte big-endian read, `((apdu[5] & 0xff) << 8) | (apdu[6] & 0xff)` for b2 and the same shape with `len - 2` and `len - 1` for the extended Le. The third is Le expansion: `b1 == 0 ? 256 : b1` in case 2s, `le == 0 ? 256 : le` in case 4s, and `b2 == 0 ? 65536 : b2` and `le == 0 ? 65536 : le` in the extended cases. The fourth is the exception text. It is written out twice as "Invalid APDU: length=" + len + ", b1=" + b1 and twice more with ", b2||b3=" + b2 appended.

None of these steps has anything to do with case selection, yet each one sits inside a branch. A reader checking whether case 4e takes the right bytes has to parse a shift expression to find out. The 256 and 65536 also appear as bare literals. The field comment on `ne` explains them, but the code does not.

I want each step written once as a small private static function and the branches reduced to calls. `readByte(bytes, index)` does the masking and `readShort(bytes, index)` builds on it for two bytes, most significant first. `expandLe(le, max)` returns max when le is 0. Two named constants, `MAX_SHORT_NE` for 256 and `MAX_EXTENDED_NE` for 65536, give that max a meaning. Two `invalidApdu` overloads build the exception, one for (len, b1) and one for (len, b1, b2), and the branches say `throw invalidApdu(...)`.

I make these helpers static and pass the array in, rather than making them instance methods that read the `apdu` field. The constructor calls them before the final fields `nc`, `ne` and `dataOffset` are assigned. An instance method would work, since `apdu` is already set by then, but calling instance methods from a half-built object is a habit I would rather not start in an immutable class. Static helpers sidestep the question. The getters pass `apdu` explicitly, which costs nothing.

For the exceptions, a helper that returns the exception and a `throw` at the call site is better than a helper that throws. Java's definite-assignment analysis needs to see the `throw` statement to know the final fields are not left unassigned on that path. A void method that throws would make the compiler complain that `ne` might not be set in the failing branches. Returning `IllegalArgumentException` keeps the `throw` visible in each branch and keeps the flow analysis happy. Two overloads rather than one method with an optional suffix keep the messages exactly as they are today, with ", b2||b3=" only where it appears now.

I keep the structure of the decision tree as it is. I considered folding cases 1, 2s and 2e, which all set `nc = 0` and `dataOffset = 0`, into a common prelude. That would mean assigning the final fields through temporaries and restructuring every branch. It is a much larger change, and it would move the case comments away from the code they label. The goal here is to make the existing branches state their case plainly, not to redesign the parse. The early `return` in case 1 also stays.

The comparisons that drive the tree do not change at all. Those are `len < 4`, `len == 4`, `len == 5`, `b1 != 0`, `len == 5 + b1`, `len == 6 + b1`, `len < 7`, `len == 7`, `b2 == 0`, `len == 7 + b2` and `len == 9 + b2`. The helpers only replace the right-hand sides of assignments and the construction of exceptions. So the set of accepted inputs is identical by construction, and so is the Ne each one yields.

Take 00 B0 00 00 00. Today len is 5, b1 is 0, and case 2s gives `ne = b1 == 0 ? 256 : b1`, which is 256. Afterwards b1 is `readByte(apdu, 4)`, which is 0, and `expandLe(0, MAX_SHORT_NE)` gives 256. Nc and dataOffset are 0 in both.

Take 00 A4 04 00 00 00 02 0A 0B 00 00, an eleven-byte command. Here b1 is 0 and len is not below 7. b2 is `readShort(apdu, 5)`, which is 0x0002 = 2, and 11 equals 9 + 2, so this is case 4e. The Le read at `len - 2` gives 0x0000, and expansion gives 65536 both before and after. The data is 0A 0B at offset 7.

The rejected input 00 A4 04 00 00 00 has len 6 and b1 0. It fails `len < 7` and throws "Invalid APDU: length=6, b1=0" both now and afterwards, because `invalidApdu(len, b1)` concatenates the same pieces in the same order.

The existing comments stay accurate. The note that 00 B0 00 00 00 01 00 gives b2 = 0x0100 = 256 and case 2e with ne 256 still holds: `readShort(apdu, 5)` yields 256, len is 7, and `expandLe(256, MAX_EXTENDED_NE)` returns 256 unchanged. The remark that an extended Le takes the last two bytes still describes `readShort(apdu, len - 2)`. The `getData` comment relies on `dataOffset` and `nc` both being 0 for commands without data, and those assignments are untouched. Callers use `getBytes`, `getData`, `getNc`, `getNe` and the header getters, and none of their signatures or results change. Every public member keeps its name.

The tests already cover case 1, 3s, 4s and 4e, as well as the six-byte rejection. Since this is meant to be behaviour-neutral, those should pass unchanged. What I would like a test to pin down in addition is the two expansions that the helper now centralises. One is a case 2s command with Le 00 yielding Ne 256. The other is a case 2e command with 00 00 00 yielding 65536, to guard against passing the wrong maximum to `expandLe`. It should also check the exact message of one rejection from the b2 branch, such as 00 A4 04 00 00 00 00 01, to confirm the three-argument overload still appends ", b2||b3=0".

@@ -23,6 +23,11 @@
      */
     private final int ne;
     private final int dataOffset;
+    /**
+     * Ne for an encoded Le of 0, in the short and in the extended form.
+     */
+    private static final int MAX_SHORT_NE = 256;
+    private static final int MAX_EXTENDED_NE = 65536;
 
     public CommandApdu(final byte[] command) {
         this(command, 0, command.length);
@@ -53,10 +58,10 @@
         }
         // The fifth byte is either a short Le, a short Lc, or 0 as the marker of an extended
         // length.
-        int b1 = apdu[4] & 0xff;
+        int b1 = readByte(apdu, 4);
         if (len == 5) {                                    // case 2s
             nc = 0;
-            ne = b1 == 0 ? 256 : b1;
+            ne = expandLe(b1, MAX_SHORT_NE);
             dataOffset = 0;
         } else if (b1 != 0) {
             nc = b1;
@@ -64,25 +69,24 @@
             if (len == 5 + b1) {                           // case 3s
                 ne = 0;
             } else if (len == 6 + b1) {                    // case 4s
-                int le = apdu[len - 1] & 0xff;
-                ne = le == 0 ? 256 : le;
+                ne = expandLe(readByte(apdu, len - 1), MAX_SHORT_NE);
             } else {
-                throw new IllegalArgumentException("Invalid APDU: length=" + len + ", b1=" + b1);
+                throw invalidApdu(len, b1);
             }
         } else {
             // An extended length needs the 0 marker plus two more bytes, so at least seven bytes.
             if (len < 7) {
-                throw new IllegalArgumentException("Invalid APDU: length=" + len + ", b1=" + b1);
+                throw invalidApdu(len, b1);
             }
             // For 00 B0 00 00 00 01 00, b2 is 0x0100 = 256 and len is 7, giving case 2e with ne
             // 256.
-            int b2 = ((apdu[5] & 0xff) << 8) | (apdu[6] & 0xff);
+            int b2 = readShort(apdu, 5);
             if (len == 7) {                                // case 2e
                 nc = 0;
-                ne = b2 == 0 ? 65536 : b2;
+                ne = expandLe(b2, MAX_EXTENDED_NE);
                 dataOffset = 0;
             } else if (b2 == 0) {
-                throw new IllegalArgumentException("Invalid APDU: length=" + len + ", b1=" + b1 + ", b2||b3=" + b2);
+                throw invalidApdu(len, b1, b2);
             } else {
                 nc = b2;
                 dataOffset = 7;
@@ -91,29 +95,28 @@
                 } else if (len == 9 + b2) {                // case 4e
                     // Extended Le takes the last two bytes, after the three-byte length field and
                     // the data.
-                    int le = ((apdu[len - 2] & 0xff) << 8) | (apdu[len - 1] & 0xff);
-                    ne = le == 0 ? 65536 : le;
+                    ne = expandLe(readShort(apdu, len - 2), MAX_EXTENDED_NE);
                 } else {
-                    throw new IllegalArgumentException("Invalid APDU: length=" + len + ", b1=" + b1 + ", b2||b3=" + b2);
+                    throw invalidApdu(len, b1, b2);
                 }
             }
         }
     }
 
     public int getCLA() {
-        return apdu[0] & 0xff;
+        return readByte(apdu, 0);
     }
 
     public int getINS() {
-        return apdu[1] & 0xff;
+        return readByte(apdu, 1);
     }
 
     public int getP1() {
-        return apdu[2] & 0xff;
+        return readByte(apdu, 2);
     }
 
     public int getP2() {
-        return apdu[3] & 0xff;
+        return readByte(apdu, 3);
     }
 
     public int getNc() {
@@ -134,4 +137,33 @@
     public byte[] getBytes() {
         return apdu.clone();
     }
+
+    /**
+     * Reads one byte as an unsigned value from 0 to 255.
+     */
+    private static int readByte(final byte[] bytes, final int index) {
+        return bytes[index] & 0xff;
+    }
+
+    /**
+     * Reads two bytes, most significant first, as an unsigned value from 0 to 65535.
+     */
+    private static int readShort(final byte[] bytes, final int index) {
+        return (readByte(bytes, index) << 8) | readByte(bytes, index + 1);
+    }
+
+    /**
+     * Turns an encoded Le into Ne: 0 stands for the maximum of the form it was encoded in.
+     */
+    private static int expandLe(final int le, final int max) {
+        return le == 0 ? max : le;
+    }
+
+    private static IllegalArgumentException invalidApdu(final int len, final int b1) {
+        return new IllegalArgumentException("Invalid APDU: length=" + len + ", b1=" + b1);
+    }
+
+    private static IllegalArgumentException invalidApdu(final int len, final int b1, final int b2) {
+        return new IllegalArgumentException("Invalid APDU: length=" + len + ", b1=" + b1 + ", b2||b3=" + b2);
+    }
 }
